The activeTos selection tree is meant to be built once and shared by every selections() call, but it can be changed from outside. The three-field list under activeTos is a writable fixed-size list, so anyone holding the tree can replace the id or either translation entry, and every later request silently uses the altered query. The other levels are read-only only because each happens to hold a single element. Every level of the shared tree should refuse modification, whatever its size, so the query stays exactly as defined for the life of the process.

The class keeps its whole selection tree in static fields. tosSelections holds the activeTos field, whose children are tosFields, and the two translation fields point at translationBody and translationLanguageBody. selections() returns tosSelections itself rather than a copy, so every caller receives the same objects. The header comment promises that these lists are built once and shared. That promise is only safe if nobody can write to them.

The weak point is how the lists are made. CollectionsKt.listOf has a one-element overload and a varargs overload. Java picks the one-element overload whenever it fits, and on the JVM that overload returns a singleton list, which rejects set, add and remove. The varargs overload wraps the argument array in a fixed-size list backed by that array. add and remove throw on that list, but set works and writes straight into the backing array.

tosFields has three entries, so it goes through the varargs path and is the one writable level. Suppose a caller takes the activeTos field from selections().get(0), reaches its child list (probably through the field's selections getter), and calls set(1, someOtherField). Today that call succeeds and quietly replaces the bare translation selection. Every later selections() call, from any request, then returns a tree without it. add(someField) on the same list already throws UnsupportedOperationException today, which makes the writable set path easy to miss.

The single-element lists are read-only today only by accident of overload resolution. translationBody holds just body. If a maintainer adds a second field to it, perhaps a language code next to body, the call switches to the varargs overload and the list becomes writable with no visible sign in the code. I want immutability to be stated where each list is declared, not inferred from its length.

So I wrap each of the four static lists in Collections.unmodifiableList from the standard library, which needs one new import beside java.util.List. The wrapper costs one object per list, once, at class initialization, and it never copies on the per-call path. A defensive copy inside selections() is the alternative. It would only protect the outer list, because the nested lists would still be the shared ones reachable through each field. It would also allocate on every call, which works against the reason the tree is cached at all. Freezing each level where it is built covers the nested lists as well, because each parent embeds the already-wrapped child.

The arguments list on translationLanguage is also built with listOf. It holds a single CompiledArgument, so it is already a singleton list, and that list lives inside the field rather than in the static selection lists this class shares. I leave it alone, because wrapping it would not change anything a caller can do today. The comment about translationLanguageBody being a separate list with the same content is still true, and the alias comment on tosFields is untouched. I do change the header sentence about sharing, so it also says the lists are read-only and that this does not depend on how many entries each one has.

Types still line up. unmodifiableList accepts a list of any subtype and returns List<T>, with T taken from the declared List<CompiledSelection>. The inferred listOf results of CompiledField therefore still fit the field types. Field names, order, aliases, arguments and nullability wrappers all stay exactly as they are. selections() still returns the same tosSelections instance on every call, so anything comparing by identity or caching on it keeps working. Reading the tree through get, size or iteration behaves as before.

The only visible difference for callers is at the tosFields level. Under the present lines, set on the activeTos field's child list succeeds. Under the new lines it throws UnsupportedOperationException. At the other three levels set already throws, and after the change it throws for a stated reason instead of by accident.

A test should walk the tree from selections(). For each list at each level, it should check that set(0, element) throws UnsupportedOperationException. It should then check that the activeTos children are still id, translation and translationLanguage in that order. In particular it should cover the three-entry tosFields list, because that is the case that succeeds today. A second assertion, that two selections() calls return the same instance, would pin down that the sharing the header comment describes has not turned into per-call copying.

@@ -2,8 +2,10 @@
  * Holds, as a singleton, the compiled selection tree for the activeTos field: each static list
  * names the fields read at one level, and parents embed their children through selections(). Child
  * lists are declared above their parents because static initializers run in textual order and Java
- * rejects a forward reference by simple name. All lists are built once at class initialization and
- * shared by every selections() call.
+ * rejects a forward reference by simple name. All lists are built once at class initialization,
+ * wrapped read-only so that no caller can alter the tree for everyone else, and shared by every
+ * selections() call. The wrapping is explicit at every level: a multi-element listOf is backed by
+ * its argument array and accepts set(), so read-only access must not depend on the list's size.
  */
 package app.graphql2;
 
@@ -16,64 +18,69 @@
 import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledSelection;
 import com.apollographql.apollo3.api.CompiledVariable;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class ActiveTosQuery {
     public static final ActiveTosQuery INSTANCE = new ActiveTosQuery();
 
-    private static final List<CompiledSelection> translationBody = CollectionsKt.listOf(
-            new CompiledField.Builder(
-                    "body",
-                    new CompiledNotNullType(StringType.Companion.getType()))
-                    .build());
+    private static final List<CompiledSelection> translationBody = Collections.unmodifiableList(
+            CollectionsKt.listOf(
+                    new CompiledField.Builder(
+                            "body",
+                            new CompiledNotNullType(StringType.Companion.getType()))
+                            .build()));
 
     /**
      * Same content as translationBody but a separate list, used by the translationLanguage alias.
      */
-    private static final List<CompiledSelection> translationLanguageBody = CollectionsKt.listOf(
-            new CompiledField.Builder(
-                    "body",
-                    new CompiledNotNullType(StringType.Companion.getType()))
-                    .build());
+    private static final List<CompiledSelection> translationLanguageBody = Collections.unmodifiableList(
+            CollectionsKt.listOf(
+                    new CompiledField.Builder(
+                            "body",
+                            new CompiledNotNullType(StringType.Companion.getType()))
+                            .build()));
 
     /**
      * Translation is selected twice, once bare and once with languageId bound to the operation
      * variable of that name; the aliases give the two results distinct response keys, as GraphQL
      * requires when one field carries different arguments in a single selection set.
      */
-    private static final List<CompiledSelection> tosFields = CollectionsKt.listOf(
-            new CompiledField.Builder(
-                    "id",
-                    new CompiledNotNullType(IdType.Companion.getType()))
-                    .build(),
-            new CompiledField.Builder(
-                    "translation",
-                    TosTranslationType.Companion.getType())
-                    .alias("translation")
-                    .selections(translationBody)
-                    .build(),
-            new CompiledField.Builder(
-                    "translation",
-                    TosTranslationType.Companion.getType())
-                    .alias("translationLanguage")
-                    .arguments(CollectionsKt.listOf(
-                            new CompiledArgument.Builder(
-                                    "languageId",
-                                    new CompiledVariable("languageId"))
-                                    .build()))
-                    .selections(translationLanguageBody)
-                    .build());
+    private static final List<CompiledSelection> tosFields = Collections.unmodifiableList(
+            CollectionsKt.listOf(
+                    new CompiledField.Builder(
+                            "id",
+                            new CompiledNotNullType(IdType.Companion.getType()))
+                            .build(),
+                    new CompiledField.Builder(
+                            "translation",
+                            TosTranslationType.Companion.getType())
+                            .alias("translation")
+                            .selections(translationBody)
+                            .build(),
+                    new CompiledField.Builder(
+                            "translation",
+                            TosTranslationType.Companion.getType())
+                            .alias("translationLanguage")
+                            .arguments(CollectionsKt.listOf(
+                                    new CompiledArgument.Builder(
+                                            "languageId",
+                                            new CompiledVariable("languageId"))
+                                            .build()))
+                            .selections(translationLanguageBody)
+                            .build()));
 
     /**
      * activeTos has no CompiledNotNullType wrapper, so null is an allowed result at the root.
      */
-    private static final List<CompiledSelection> tosSelections = CollectionsKt.listOf(
-            new CompiledField.Builder(
-                    "activeTos",
-                    TosType.Companion.getType())
-                    .selections(tosFields)
-                    .build());
+    private static final List<CompiledSelection> tosSelections = Collections.unmodifiableList(
+            CollectionsKt.listOf(
+                    new CompiledField.Builder(
+                            "activeTos",
+                            TosType.Companion.getType())
+                            .selections(tosFields)
+                            .build()));
 
     private ActiveTosQuery() {
     }
